When an update download fails without a usable reason, the dialog shows the failure text followed by "[null]", or by an empty or blank bracket. Users should see the plain failure text in that case, and a real reason should still appear in brackets.

`showDownloadFailed` builds the progress text as `String.format("%s [%s]", ResUtils.getTopString(R.string.download_fail), message)`. The message comes straight from `DownloadCallback.onFailure`, and nothing checks it first. `String.format` prints a null argument as the word "null". So a failure reported with no message shows the failure text followed by " [null]". An empty message shows " []". A message made only of whitespace shows an odd bracket of spaces. A message with leading or trailing spaces or a trailing newline also renders awkwardly in the single progress line.

I move the formatting into a small private static helper next to the other private helpers. `showDownloadFailed` then sets its text from that helper. The helper returns only the failure string when the message is null or blank after trimming. Otherwise it returns the same "%s [%s]" format with the trimmed message. I keep the bracketed format so messages that already display well look exactly as they do now. Only the degenerate cases change. I could inline a ternary at the call site, but a named helper keeps the UI method readable and puts the rule in one place. That helps if another screen ever needs the same text.

The rest of the failure path stays as it is. `downloadState` is still set to failed. The logo, progress bar, buttons and the confirm button styling are untouched. `logUpgradeErrorAsync` still receives the raw, untrimmed message, so the error report keeps whatever the download layer supplied. `ResUtils.getTopString` is probably static and returns a String, because it is already called from inside the anonymous callback and passed to `%s`.

Examples: with message null, the text now reads "<download_fail text> [null]" and afterwards reads just "<download_fail text>". With message "   ", it goes from "<download_fail text> [   ]" to "<download_fail text>". With message "timeout\n", it becomes "<download_fail text> [timeout]". With message "timeout", it is unchanged. A test should cover null, empty, blank and a normal message, and confirm the last keeps its brackets.

@@ -258,7 +258,7 @@
                 }
                 logoImage.setImageDrawable(ResUtils.getDrawable(BaseApplication.get(), R.drawable.ic_download_wrong));
                 progressBar.setVisibility(View.GONE);
-                progressText.setText(String.format("%s [%s]", ResUtils.getTopString(R.string.download_fail), message));
+                progressText.setText(formatDownloadFailText(message));
                 updateButton.setEnabled(true);
                 updateButton.setText(R.string.retry_download);
             }
@@ -466,6 +466,18 @@
     }
 
     /**
+     * Failure text for the download page. Without a usable reason only the failure text is shown,
+     * so the user never sees "[null]" or an empty bracket; a reason is trimmed and kept in brackets.
+     */
+    private static String formatDownloadFailText(String message) {
+        String failText = ResUtils.getTopString(R.string.download_fail);
+        if (message == null || message.trim().isEmpty()) {
+            return failText;
+        }
+        return String.format("%s [%s]", failText, message.trim());
+    }
+
+    /**
      * @description: 上报错误
      */
     private void logUpgradeErrorAsync(String url,
